The only way to learn which mandatory fiscal components still have no record is to run the full remittance check and read the answer out of its error list. That comes late and mixes missing components with every other problem.

Callers should be able to ask for just the missing mandatory components, using the same arguments as the existing listing of mandatory records. The answer should keep the mandatory order and be empty when nothing is missing, and the session should be closed even on failure. The remittance check must use the same answer and keep reporting the same problems.

The knowledge I want to expose already exists, but it is locked inside verificarRegraNegocioRem(List lstErro). That method returns void and takes only an error list, so a caller who wants to know what is left to fill in has to run the whole check and then pick the relevant entries out of lstErro. ComponenteFiscalImpExpBO calls it in exactly this form, which suits a remittance but not a data entry screen.

The computation itself is small. The method loads the mandatory compositions for a competência, sphere type, period type and power/organ, copies each one's Componente into listaObrigatoriaComponentes, copies the Componente of every entered record into listaComponentesFiscais, and calls removeAll. What survives goes into listaComponentesFaltantes, and the loop after it builds a message array from each component's code and description.

The listing that takes idPoderOrgao, idTipoPeriodo, anoPeriodo, competencia and tipoEsfera does not fill the gap. It walks the same mandatory compositions and adds one getComponenteFiscal result per component. For a component with no record that result is probably null, so the caller would get a hole in the list with no component attached to say what is missing.

I therefore add a public getListComponenteFaltante with those same five arguments, returning Componente objects. Anyone already able to call the mandatory listing has everything needed for the new question, and a Componente carries the code and description that a message needs. Returning ComponenteFiscal would make no sense, because the point is that no such record exists.

An alternative is to give the remittance check parameters for the competência and period type and let callers filter the errors. I reject that because it still answers a simple question with exceptions in a list, and because the zero-value part derives its own period number, which I would then have to define for every period type. A plain query avoids both matters.

Another alternative is to write the new query beside the existing code and leave the check alone. Then there would be two definitions of missing that could drift apart, and a screen could say everything is complete while the remittance complains. Having verificarRegraNegocioRem call the new method removes that risk and takes most of the bookkeeping out of it, including three of its local collections.

The mandatory part goes into a private getListComponenteObrigatorio, which turns compositions into components. The five-argument listing uses it too, since it contains the same loop. It builds a fresh ArrayList, and that matters: the caller runs removeAll on the result, and the list handed back by the composition object should not be altered by that. The listing still makes its single-row lookup once per component, in the same order.

Session handling decides the shape of the other half. The comment in the present check notes that the getListComponenteFiscal overload it calls closes the Hibernate session in its own finally block. If the new method called that overload and also closed the session itself, the close would run twice, and I would have to check that this is harmless. If it relied only on the overload, a failure in the mandatory lookup would leave the session open. So a private getListComponenteDigitado runs the DAO query without closing, and the public method closes once in its own finally.

That brings one small difference to the remittance check: when the mandatory lookup fails, the session is now closed, whereas the present lines reach the closing overload only after that lookup succeeds. On the normal path the session already ends up closed at this point, so I expect no caller to depend on the other state. The comparison also now happens before the close instead of after it, which is the safer order if equals on Componente touches a lazily loaded field.

Error codes need care because the check records failures as well as findings. The new public method does not rewrap anything, so a failure in the mandatory lookup travels on with its own code. The entered-records helper turns an application error into 1303, which is meant to match what the existing overload gives for the same query; that equivalence is worth confirming in a test. Business exceptions are declared on the public method, so a new caller has to handle them.

Take mandatory components A, B and C with records entered for A and C. Under the present lines, the check reduces its collection to B and its loop handles one component, while the five-argument listing gives three results and leaves the caller to work out the second. Under the new lines, getListComponenteFaltante returns a list holding only B, and the check loops over that same list, so it still handles one component. With records for all three, the new method returns an empty list and the loop does nothing.

A record with value zero is the case most likely to be misread. If C is entered as 0, it is present in the entered list, so it is not missing under either set of lines. The separate zero test in the check looks at getValorInformado() <= 0 only when a stored row exists, and that stays where it is. I state this in the new method's comment so nobody expects the query to cover unacceptable zeros.

Two comments would become false or vague and have to move with the code. The four-argument listing says that verificarRegraNegocioRem uses it to collect entered components, which stops being so; it remains public and keeps its signature. The note in the zero test points to a mandatory-list comparison below, and it should name the lookup that now does that job. The summary at the top of the class also gains a mention of the new listing.

Tests should fix the A, B, C case, including the order when two components are missing, the empty result when all are entered, and the zero-valued record counting as entered. One more should make the mandatory lookup fail and assert that the session is closed and the original exception arrives. For the check, comparing the contents of lstErro for one missing component and for a failing entered-records query would show that remittance reporting is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Manages fiscal component records of the current managing unit: it lists them, inserts them,
+ * Manages fiscal component records of the current managing unit: it lists them, lists the
+ * mandatory components that still have no record, inserts them,
  * synchronises them for a period, deletes them by competência, and validates them during import
  * and remittance checks. Each call goes through a lazily created DAO and helper business objects
  * that all share this object's session id. Most query methods close the Hibernate session in a
@@ -139,8 +140,8 @@
 	}
 	
 	/**
-	 * Adds a competência filter; verificarRegraNegocioRem uses this overload to collect the
-	 * components already entered.
+	 * Adds a competência filter. getListComponenteDigitado runs the same query but leaves the
+	 * session open for its caller.
 	 */
 	public List getListComponenteFiscal(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int competencia)
 	throws SfingeApplicationException, SfingeHibernateException {
@@ -165,11 +166,10 @@
 		List lista = new ArrayList();
 		
 		try {
-			List listaObrigatoria = this.getComposicaoDemonstrativoBO().getListComposicaoDemonstrativoObrigatorio(competencia, tipoEsfera, idTipoPeriodo, idPoderOrgao);
+			List listaObrigatoria = this.getListComponenteObrigatorio(idPoderOrgao, idTipoPeriodo, competencia, tipoEsfera);
 			Iterator iter = listaObrigatoria.iterator();
 			while(iter.hasNext()) {
-				ComposicaoDemonstrativo composicaoDemonstrativo = (ComposicaoDemonstrativo) iter.next();
-				Componente componente = composicaoDemonstrativo.getComponente();
+				Componente componente = (Componente) iter.next();
 				lista.add(this.getInstanceDAO().getComponenteFiscal(idPoderOrgao, idTipoPeriodo, anoPeriodo, super.getIdentificadorUnidadeGestora(), competencia, componente.getIdentificador()));
 			}
 			return lista;
@@ -180,6 +180,63 @@
 		} finally {
 			super.closeHibernateSession();
 		}		
+	}
+	
+	/**
+	 * Returns the mandatory Componente objects that have no record yet for the given power/organ,
+	 * period type, year and competência. The result follows the order of the mandatory list and is
+	 * empty when nothing is missing. A component entered with value zero counts as entered.
+	 * Errors are not rewrapped here, because verificarRegraNegocioRem records each one with its
+	 * own code.
+	 */
+	public List getListComponenteFaltante(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int competencia, int tipoEsfera)
+	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		
+		try {
+			List listaFaltante = this.getListComponenteObrigatorio(idPoderOrgao, idTipoPeriodo, competencia, tipoEsfera);
+			// Matches Componente objects through equals, so only those with no record are left.
+			listaFaltante.removeAll(this.getListComponenteDigitado(idPoderOrgao, idTipoPeriodo, anoPeriodo, competencia));
+			return listaFaltante;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+	
+	/**
+	 * Extracts the Componente of each mandatory composition item, in the order of that list. The
+	 * list returned is always a new one, so callers may change it. The session is left open.
+	 */
+	private List getListComponenteObrigatorio(long idPoderOrgao, long idTipoPeriodo, int competencia, int tipoEsfera)
+	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List lista = new ArrayList();
+		
+		Iterator iter = this.getComposicaoDemonstrativoBO().getListComposicaoDemonstrativoObrigatorio(competencia, tipoEsfera, idTipoPeriodo, idPoderOrgao).iterator();
+		while(iter.hasNext()) {
+			ComposicaoDemonstrativo composicaoDemonstrativo = (ComposicaoDemonstrativo) iter.next();
+			lista.add(composicaoDemonstrativo.getComponente());
+		}
+		return lista;
+	}
+	
+	/**
+	 * Extracts the Componente of each record already entered for the competência. An application
+	 * error from the DAO is rewrapped with code 1303, as in the list queries, but the session is
+	 * left open for the caller to close.
+	 */
+	private List getListComponenteDigitado(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int competencia)
+	throws SfingeApplicationException, SfingeHibernateException {
+		List lista = new ArrayList();
+		
+		try {
+			Iterator iter = this.getInstanceDAO().getListComponenteFiscal(idPoderOrgao, idTipoPeriodo, anoPeriodo, super.getIdentificadorUnidadeGestora(), competencia).iterator();
+			while(iter.hasNext()) {
+				ComponenteFiscal componenteDigitado = (ComponenteFiscal) iter.next();
+				lista.add(componenteDigitado.getComponente());
+			}
+			return lista;
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
 	}
 	
 	public List getListComponenteFiscalPeriodo(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int numPeriodo)
@@ -512,10 +569,7 @@
 	public void verificarRegraNegocioRem(List lstErro) {
 		ComponenteFiscal componenteFiscal = null;
 		Collection listaObrigatoria = null;
-		Collection listaComponentes = null;
-		Collection listaObrigatoriaComponentes = new ArrayList();
-		Collection listaComponentesFiscais = new ArrayList(); 
-		List listaComponentesFaltantes = new ArrayList();
+		List listaComponentesFaltantes = null;
 		
 		try {
 			IUnidadeGestora ug = this.getUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestora());
@@ -542,7 +596,7 @@
 					Componente componente = composisao.getComponente();
 					componenteFiscal = this.getChaveUnica(ano, numeroPeriodo, poderOrgao, tipoPeriodo, componente.getId());
 					// A component with no stored row is skipped here; its absence is caught by the
-					// mandatory-list comparison below.
+					// getListComponenteFaltante lookup below.
 					if (componenteFiscal != null && componenteFiscal.getValorInformado() <=  0 && !composisao.getIndicativoZeroValido()) {
 						String [] array = { String.valueOf(componente.getCodigoComponente()), componente.getNomeComponente()};
 						 lstErro.add(new SfingeBusinessException(51304, array));
@@ -552,34 +606,12 @@
 			}
 			
 			
-			listaObrigatoria = this.getComposicaoDemonstrativoBO().getListComposicaoDemonstrativoObrigatorio(compentecia, tipoEsfera, tipoPeriodo, poderOrgao);
-			// This overload closes the Hibernate session in its finally block; the work after it
-			// uses only the lists already loaded.
-			listaComponentes = this.getListComponenteFiscal(Long.parseLong(String.valueOf(poderOrgao)), Long.parseLong(String.valueOf(tipoPeriodo)), ano, compentecia);
-
-			Iterator iter = listaObrigatoria.iterator();
-			while(iter.hasNext()) {	
-				ComposicaoDemonstrativo composisao = (ComposicaoDemonstrativo) iter.next();
-				listaObrigatoriaComponentes.add(composisao.getComponente());
-			}
-			
-			// The removeAll that follows matches Componente objects through equals, so the
-			// components left over are the mandatory ones with no entered record.
-			Iterator iterComponentes = listaComponentes.iterator();
-			while(iterComponentes.hasNext()) {	
-				ComponenteFiscal composisao = (ComponenteFiscal) iterComponentes.next();
-				listaComponentesFiscais.add(composisao.getComponente());
-			}
-
 			/**
-			 * Compara os componentes que serao impressos com os componentes digitados pelo usuario
+			 * Ocorre um erro para cada componente obrigatorio que ainda nao foi digitado pelo usuario
 			 */
-			listaObrigatoriaComponentes.removeAll(listaComponentesFiscais);
-			
-			/**
-			 * Ocorre erro se listaObrigatoriaComponentes>0 porque sera aqueles que estao faltando
-			 */
-			listaComponentesFaltantes.addAll(listaObrigatoriaComponentes);
+			// This call closes the Hibernate session in its finally block; the work after it uses
+			// only the list already loaded.
+			listaComponentesFaltantes = this.getListComponenteFaltante(poderOrgao, tipoPeriodo, ano, compentecia, tipoEsfera);
 			for (int i=0;i < listaComponentesFaltantes.size();i++) {
 				Componente componente = (Componente) listaComponentesFaltantes.get(i);
 				String [] array = { String.valueOf(componente.getCodigoComponente()), componente.getDescricaoComponente()};
